When the route reply contains a "data" array but one of its entries is malformed, for example missing a direction field or holding a non-numeric coordinate, the screen silently does nothing. Meanwhile the activity's list of route points is left half-filled: the old route has already been thrown away and only the entries before the bad one remain. The user gets no message at all. A malformed reply should leave the previously loaded route intact and tell the user that the route could not be loaded, as the other failure paths already do.

Today, as soon as a reply with a "data" array arrives, `onSuccess` clears `this.activity.routePoints`. It then walks the array and appends one converted Baidu point per entry. Each entry is read with `getDouble` and `getString`, and the element itself is cast to `JSONObject`. Any of these can throw partway through the array. The exception lands in the catch block at the bottom, which only calls `e.toString()` and discards the result. The comment there already admits the consequence: routePoints is left partly filled and nothing is drawn.

So there are two faults in one path. The activity's state is corrupted, because the points of the previous query are gone and a prefix of the new array is left in their place. The user also gets no feedback, unlike the `onError` path and the missing-"data" path for codes other than E03000, which both show `R.string.src_getcarroutefail`. If the map still shows the old polyline, what is on screen no longer matches `routePoints`. Whatever reads that list next sees a truncated route that was never drawn.

The fix I want is to make the replacement all-or-nothing. I will collect the converted points in a local `List<LatLng>` while looping. Only after the whole array has parsed do I clear `routePoints` and `addAll` the local list. If anything throws inside the loop, `routePoints` is never touched, so it still holds whatever the last successful query left there. The catch block then shows the same failure toast the other error paths use, so the user learns that the query failed.

I considered simply clearing `routePoints` again inside the catch block. That would avoid the half-built list, but it would still throw away a perfectly good previous route because of one bad reply. Building into a local list first is barely more code and keeps the old data. It also keeps the rule from the existing comment: a new query replaces the previous route instead of adding to it. That replacement now just happens later.

The empty-array case has to keep its current behaviour. Today an empty "data" array clears `routePoints` and shows `src_carroutenull` without calling `drawRoute`. With the new order, an empty array parses without error, so `routePoints` is cleared and receives nothing from `addAll`. I switch the emptiness check from `carRouteArray.length() == 0` to `parsedPoints.isEmpty()`. The two are equivalent once the loop has finished, since every iteration either adds one point or throws. The toast and the skipped draw stay exactly as they are. `routePoints` already supports `clear` and `add`, so it is probably a `List<LatLng>` and `addAll` is available on it. That is worth confirming in the activity's field declaration.

Take a concrete input: a "data" array with two entries, where the second lacks "latitudeDir". Under the present lines, `routePoints` is cleared and receives the first point. Then `getString("latitudeDir")` throws a JSONException, which is swallowed. The list ends up with one point, nothing is drawn and no toast appears. Under the new lines, `parsedPoints` receives the first point, the same exception is thrown, and `routePoints` still holds the points of the previous query. The user sees the "get route failed" toast. For a well-formed two-entry array, both versions end with `routePoints` holding exactly those two Baidu points and a call to `MyrouteActivity.drawRoute`.

A few edges remain. The catch block also covers exceptions thrown before the array is reached, such as a reply without "code" or "message". It covers `drawRoute` itself as well. In the first case the failure toast is now shown where before there was silence, which fits the intent. In the second case `routePoints` already holds the new points when the toast appears. That seems acceptable, since the route genuinely failed to display. `longitudeCache` and `latitudeCache` are still written on every iteration, so after a failure they hold the values of the last entry that converted. I leave them alone because the activity may read them elsewhere, and their swapped naming is deliberate, as the inline comment explains.

The E03000 logout branch and the plain failure branch for replies without "data" stay untouched. The `onError` handler stays as it is, and so does the early hiding of `contentLayout`. This change does not affect the request and reply format, the strings used or the call from the activity. The only thing a caller would notice is that a malformed reply now keeps the previous route points and shows the failure toast.

Some comments go stale and need fixing. The header has to state that the route is only replaced once every entry parses. The comment above the old `clear()` moves down to where the replacement now happens. The catch comment must stop claiming that routePoints is left partly filled. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `org.json` imports.

A test should pin down three things. First, two successive replies where the second has a bad entry: `routePoints` must equal the first reply's points, and the failure toast must be shown. Second, an empty array: `routePoints` is cleared, the no-route toast appears and `drawRoute` is not called. Third, a valid multi-entry array: `routePoints` holds exactly those points in array order, with nothing left over from an earlier query.

@@ -2,7 +2,8 @@
  * Fills MyrouteActivity.routePoints from the route reply and asks the activity to draw it. Each
  * entry's coordinates are converted to degrees and then to Baidu coordinates. An empty array shows
  * a "no route" toast instead of drawing. A reply without "data" shows a logout dialog for E03000
- * and a failure toast otherwise.
+ * and a failure toast otherwise. The route is only replaced once every entry has been parsed, so
+ * a malformed reply keeps the previous route and shows the failure toast.
  */
 package com.bralatix.MyCars.Map;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RouteCallback extends JsonResponseCallback {
 	private MyrouteActivity activity;
@@ -44,9 +48,9 @@
 
 			if (response.has("data")) {
 				JSONArray carRouteArray = response.getJSONArray("data");
-				// Cleared first so a new query replaces the previous route instead of adding to
-				// it.
-				this.activity.routePoints.clear();
+				// Points are collected locally and only moved into routePoints once the whole
+				// array has parsed, so a bad entry cannot leave a half-built route behind.
+				List<LatLng> parsedPoints = new ArrayList<LatLng>();
 
 				for (int i = 0; i < carRouteArray.length(); i++) {
 					JSONObject carRouteData = (JSONObject) carRouteArray.get(i);
@@ -64,11 +68,14 @@
 							this.activity.longitudeCache.doubleValue(),
 							this.activity.latitudeCache.doubleValue());
 					LatLng baiduPoint = CoordinateUtils.toBaiduCoordinate(point);
-					this.activity.routePoints.add(baiduPoint);
+					parsedPoints.add(baiduPoint);
 				}
 
-				// Checked after the loop, so an empty array never reaches drawRoute.
-				if (carRouteArray.length() == 0) {
+				// A new query replaces the previous route instead of adding to it. Checked after
+				// the loop, so an empty array never reaches drawRoute.
+				this.activity.routePoints.clear();
+				this.activity.routePoints.addAll(parsedPoints);
+				if (parsedPoints.isEmpty()) {
 					Toast.makeText(this.activity,
 							this.activity.getString(R.string.src_carroutenull), Toast.LENGTH_SHORT)
 							.show();
@@ -89,8 +96,11 @@
 		}
 
 		catch (Exception e) {
-			// A JSON error partway through leaves routePoints partly filled, and nothing is drawn.
-			e.toString();
+			// A JSON error partway through leaves routePoints as it was before this reply; the
+			// user is told the route could not be loaded instead of seeing nothing happen.
+			Toast.makeText(this.activity,
+					this.activity.getString(R.string.src_getcarroutefail), Toast.LENGTH_SHORT)
+					.show();
 
 		}
 	}
